The pricer's report step is fragile. If an older inventory report already sits on the desktop, the file wait returns it at once, and stale data is scraped. The wait for the report to be generated never gives up. The download itself must finish within 20 seconds. One line with an ASIN but no following field crashes the whole run, and any "B0" inside a title is taken for an ASIN.

The pricer should only read the report it just downloaded and give large downloads more time. When the report never completes or never arrives, it should stop with a clear message and a failure exit status. Only whole ASIN fields should be read, and malformed lines should be skipped.

The pricer requests an inventory report and refreshes the reports page until the completed cell stops containing "Not". It then clicks the download link and waits for a desktop file whose name contains Inventory+Report and does not end in .crdownload. It reads that file line by line, keeping an "ASIN:next field" string for every line that contains "B0". FileInformation later writes ALL_ASINS out entry by entry, so the shape of those entries is a stored format that has to stay exactly as it is.

The most serious weakness is in how the file is found. getFile takes the first matching name from listFiles and has no idea which download it is waiting for. If yesterday's report is still on the desktop, `wait.until(page -> getFile())` succeeds on its first poll, before Chrome has even started the new download, and the pricer scrapes old data without any sign of it. The current comment on the read admits the same thing from another side: with several matches, any of them may be read. Chrome does not overwrite an existing download but gives the new one a different name, so the fix is to remember which report names are on the desktop just before the download link is clicked. Only a name outside that set counts. I put this in a small listReports helper and give getFile the set as a parameter. Both methods are private, so nothing outside the class notices the signature change.

I considered comparing lastModified against a timestamp taken before the click instead. File times on the desktop can come from copies or from a clock that differs slightly from the JVM's view, so a name snapshot is the simpler and stricter test. The .crdownload check stays as it is, because while Chrome is downloading only the temporary name exists.

The second weakness is time. The completion loop has no limit at all; its own comment says so. A report that stays "Not" completed, for example because the request silently failed, keeps the browser refreshing every five seconds forever. I add a deadline taken from a new REPORT_TIMEOUT constant in milliseconds, checked at the top of each pass before sleeping. The download, on the other hand, reuses the 20-second `wait`, and a large catalogue can take longer than that, in which case a TimeoutException escapes startPricer. I give the download its own WebDriverWait built from a DOWNLOAD_TIMEOUT constant in seconds, which matches the unit the existing constructor call already uses. I mend the comments that describe the old limits.

For both failure cases I want one consistent ending, so I add an abort helper. It prints the reason, quits the driver and calls System.exit with 1. The normal path still ends with System.exit(0) after writing the pricer info. A non-zero status is the plain way to tell whatever launched the pricer that nothing was written. abort never returns in practice, but the compiler cannot know that. After the call in the download catch I therefore put a `return`, so `report` is definitely assigned on the path that continues. In the completion loop no return is needed, because exit ends the process.

The third weakness is the parsing. `line.contains("B0")` and `line.substring(line.indexOf("B0"))` look for the two characters anywhere in the line, not at the start of a field. Take a line whose title is "Widget B02 bag", then a tab, "SKU", a tab, "B000000001", a tab and "3". The substring starts inside the title, the first tab becomes a colon, and the cut at the next tab leaves "B02 bag:SKU". That is a garbage entry that gets written out as if it were an ASIN. The new code splits the line on tabs with a limit of -1, so empty fields keep their positions. It then takes the first field that starts with "B0" and is exactly ASIN_LENGTH, ten, characters long. For the same line it yields "B000000001:3".

For an ordinary line, "SKU1", tab, "B000000001", tab, "3", tab, "x", the old code gives "B000000001:3". The new code gives the same, because the field after the ASIN is "3". So the stored format and the usual results do not change.

The malformed case matters more than it looks. For a line that ends with the ASIN, "SKU1", tab, "B000000001", replaceFirst finds no tab and changes nothing. indexOf("\t") then returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The try only catches IOException, so the exception leaves startPricer with the browser still open and no pricer info written. Under the new lines such a line is counted as skipped and the read goes on. Lines with no ASIN field at all, such as the header row, are passed over without counting, since that is expected rather than malformed.

One edge case is an empty field after the ASIN, two tabs in a row. The old code would produce "B000000001:" in that case, and the new code produces the same, because split with -1 keeps the empty string. I leave this alone on purpose. Whether an empty next field is meaningful is for whatever reads the pricer info to decide, and changing it would alter the data. A field shorter or longer than ten characters that starts with "B0" is no longer taken. A field that starts with "B0" without being an ASIN, such as a ten-character SKU, is still picked if it comes first, which is no worse than the old first-occurrence rule.

After the loop I print how many ASINs were gathered and how many lines were skipped. That line serves the parsing change directly. Without it, a report whose lines are quietly dropped would look exactly like a short report. The existing "Scraping" and "Downloading Report..." messages show that console output is how this class reports progress, so this fits.

listFiles can return null when the desktop folder cannot be read. Today that would end in a NullPointerException inside the lambda. Because I am reworking both directory scans anyway, each one now handles null. listReports returns an empty set, and getFile returns null so that the wait keeps polling until its limit. I also move the desktop path into one DESKTOP_PATH constant, so the folder Chrome saves into and the folder that is searched cannot drift apart. The download preference keeps the same value as before, with the trailing slash added back.

The new code needs HashSet, Set and Selenium's TimeoutException. All three come from libraries the file already uses, so the imports are the only extra dependencies. ALL_ASINS and ALL_SEARCH_TERMS keep their names and types, and the public startPricer keeps its signature. ManagerPanel's additions and FileInformation's loops therefore compile and behave as before.

A test should pin down the parsing on the lines described above: the ordinary line, the title containing "B02", the line ending in the ASIN, and the header. For the report search, it should check that a desktop holding an old report name, plus that same name after the click, yields null, and that a new name is returned once its .crdownload suffix is gone. The deadline paths are easiest to check by hand with a short timeout. They should print their message and exit with status 1 without writing the pricer info.

@@ -9,9 +9,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -33,10 +36,30 @@
 
 	public static ArrayList<String> ALL_SEARCH_TERMS = new ArrayList<String>();
 
+	/**
+	 * Folder Chrome saves the report into, and the folder searched for it afterwards.
+	 */
+	private static final String DESKTOP_PATH = "C:/Users/" + System.getProperty("user.name") + "/Desktop";
+
+	/**
+	 * How long to keep refreshing while the report is generated, in milliseconds.
+	 */
+	private static final long REPORT_TIMEOUT = 15 * 60 * 1000L;
+
+	/**
+	 * How long to wait for the report file to finish downloading, in seconds.
+	 */
+	private static final long DOWNLOAD_TIMEOUT = 120L;
+
+	/**
+	 * Length of every ASIN number.
+	 */
+	private static final int ASIN_LENGTH = 10;
+
 	public void startPricer() {
 
 		// Set downloads directory to be the user's desktop
-		final String downloadFilepath = "C:/Users/" + System.getProperty("user.name") + "/Desktop/";
+		final String downloadFilepath = DESKTOP_PATH + "/";
 
 		// Set preference for file downloads
 		HashMap<String, Object> chromePrefs = new HashMap<String, Object>();
@@ -66,7 +89,7 @@
 		// Create ChromeDriver
 		WebDriver driver = new ChromeDriver(cap);
 
-		// Each wait.until below gives up after 20 seconds.
+		// Each wait.until below gives up after 20 seconds; the download has its own longer wait.
 		WebDriverWait wait = new WebDriverWait(driver, 20L);
 
 		driver.get("https://sellercentral.amazon.com/inventory/");
@@ -89,55 +112,83 @@
 
 		// Waits for the green status bar to pop up
 		wait.until(ExpectedConditions.elementToBeClickable(By.className("a-alert-content")));
+
+		// Gives up once the report has not completed within REPORT_TIMEOUT
+		final long reportDeadline = System.currentTimeMillis() + REPORT_TIMEOUT;
 
 		// Waits for the report to be completed
 		while (driver.findElement(By.cssSelector("td[id*='-completed'")).getText().contains("Not")) {
 			// Report not done yet
 
+			if (System.currentTimeMillis() >= reportDeadline) {
+				abort(driver, "Report was not completed within " + (REPORT_TIMEOUT / 60000) + " minutes");
+			}
+
 			// Waits five seconds before refreshing the page
 			sleep(5000);
-			// The loop has no limit; it keeps refreshing while the completed cell contains Not.
+			// Keeps refreshing while the completed cell contains Not, until the deadline passes.
 			driver.navigate().refresh();
 		}
+
+		// Remembers the reports already on the desktop so an older one is not read by mistake
+		final Set<String> oldReports = listReports();
 
 		// Clicks the download button
 		WebElement downloadLink = driver.findElement(By.cssSelector("a[href*='/listing/reports/download'"));
 		downloadLink.click();
 
-		// Waits for the report's file to download, with the same limit as the other waits
-		File report = wait.until(page -> getFile());
+		// Waits for a report that was not on the desktop before the click to finish downloading
+		final WebDriverWait downloadWait = new WebDriverWait(driver, DOWNLOAD_TIMEOUT);
+		File report;
+		try {
+			report = downloadWait.until(page -> getFile(oldReports));
+		} catch (TimeoutException e) {
+			abort(driver, "Report did not finish downloading within " + DOWNLOAD_TIMEOUT + " seconds");
+			return;
+		}
 
 		System.out.println("Scraping");
 
 		// Read through text file
-		// Takes the first desktop file whose name contains Inventory+Report; listFiles has no
-		// set order, so with several matches any may be read.
+		// Reads the report that appeared after the download click; should several new ones
+		// appear, listFiles has no set order, so any of them may be read.
 		try (BufferedReader reader = new BufferedReader(new FileReader(report))) {
 
 			String line = null;
 
+			// Lines with an ASIN but no field after it
+			int skipped = 0;
+
 			while ((line = reader.readLine()) != null) {
 
-				// Checks to see if there's a valid ASIN number
-				if (line.contains("B0")) {
-
-					// Trims the string so we're only left with ASIN
-					line = line.substring(line.indexOf("B0"));
-
-					// Example: B0X1, tab, 3, tab, x becomes B0X1:3 followed by tab and x; the cut
-					// below leaves B0X1:3.
-					line = line.replaceFirst("\t", ":");
-
-					// Needs a second tab after the ASIN; without one indexOf gives -1 and
-					// substring throws, which the IOException catch does not handle.
-					line = line.substring(0, line.indexOf("\t"));
-
-					// Adds ASIN to static ArrayList
-					ALL_ASINS.add(line);
-
+				// Splits the line into its tab separated fields, keeping empty ones
+				final String[] fields = line.split("\t", -1);
+
+				// Finds the first field that is a whole ASIN number
+				int asinIndex = -1;
+				for (int i = 0; i < fields.length; i++) {
+					if (fields[i].startsWith("B0") && fields[i].length() == ASIN_LENGTH) {
+						asinIndex = i;
+						break;
+					}
 				}
 
+				// Lines without an ASIN, such as the header, are passed over
+				if (asinIndex == -1) continue;
+
+				// The ASIN is the last field, so there is nothing to pair it with
+				if (asinIndex + 1 >= fields.length) {
+					skipped++;
+					continue;
+				}
+
+				// Example: B000000001, tab, 3, tab, x becomes B000000001:3
+				// Adds ASIN to static ArrayList
+				ALL_ASINS.add(fields[asinIndex] + ":" + fields[asinIndex + 1]);
+
 			}
+
+			System.out.println("Scraped " + ALL_ASINS.size() + " ASINs, skipped " + skipped + " lines");
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,15 +208,39 @@
 	}
 
 	/**
-	 * @return the downloaded inventory report on the desktop, or null if none is found yet
-	 */
-	private File getFile() {
-
-		final File[] files = new File("C:/Users/" + System.getProperty("user.name") + "/Desktop").listFiles();
+	 * @return the names of the inventory reports already on the desktop
+	 */
+	private Set<String> listReports() {
+
+		final Set<String> names = new HashSet<String>();
+
+		final File[] files = new File(DESKTOP_PATH).listFiles();
+
+		// listFiles gives null when the desktop cannot be read
+		if (files == null) return names;
 
 		for (File file : files)
-			// Returns file if it's the report, and not still downloading
-			if (file.getName().contains("Inventory+Report") && !file.getName().endsWith(".crdownload")) return file;
+			if (file.getName().contains("Inventory+Report")) names.add(file.getName());
+
+		return names;
+
+	}
+
+	/**
+	 * @param oldReports names of the reports on the desktop before the download started
+	 * @return the newly downloaded inventory report on the desktop, or null if it is not there yet
+	 */
+	private File getFile(Set<String> oldReports) {
+
+		final File[] files = new File(DESKTOP_PATH).listFiles();
+
+		// Keeps waiting if the desktop cannot be read right now
+		if (files == null) return null;
+
+		for (File file : files)
+			// Returns file if it's a new report, and not still downloading
+			if (file.getName().contains("Inventory+Report") && !file.getName().endsWith(".crdownload")
+					&& !oldReports.contains(file.getName())) return file;
 
 		// Until the report has downloaded
 		return null;
@@ -189,6 +264,21 @@
 	}
 
 	/**
+	 * Stops the pricer when the report cannot be fetched, without writing the pricer info
+	 * @param driver
+	 * @param message reason printed before stopping
+	 */
+	private void abort(WebDriver driver, String message) {
+
+		System.out.println(message);
+
+		driver.quit();
+
+		System.exit(1);
+
+	}
+
+	/**
 	 * Fills in the login form and submits it
 	 * @param driver
 	 * @param wait
